When the message screen builds its reply or mention tab, it reads four ad positions from string resources and turns them into integers. If one of those resources is missing or holds something that is not a number, the screen crashes with a bare NumberFormatException or a resource-not-found error. Neither says which of the four settings is wrong. A misconfigured build should fail with a message that names the offending resource and shows the value it holds. Valid numeric values must keep working exactly as they do now.

Inside the adapter's getItem, the first ReplyMessageFragment and the first AtReplyMessageFragment each get two setAdPosition calls. Every call takes its argument from `new Integer(getResources().getString(resource.getStringId(...)))`. The resource names are mc_forum_posts_notice_position, mc_forum_posts_notice_position_bottom, mc_forum_posts_at_notice_position and mc_forum_posts_at_notice_position_bottom. The comment above the reply calls already admits the weakness: a non-numeric resource throws NumberFormatException right there. A resource that does not exist fails too. getResources().getString throws Resources.NotFoundException, with a message that holds only a numeric id.

In both cases the failure surfaces from inside the pager adapter, during fragment creation, with nothing that ties it to a setting. For example, if mc_forum_posts_notice_position holds "top", the error today reads only `For input string: "top"`. Someone looking at that has to guess which of the four integers is broken and why.

I want one private method on the activity that takes the resource name. It resolves the id through `resource.getStringId`, reads the string and parses it with Integer.parseInt. It rethrows either failure as an IllegalStateException that names the resource. For the NotFoundException the message says the resource is not defined. For the NumberFormatException it says the resource must be an integer and quotes the value it found. The original exception stays attached as the cause, so no stack information is lost. Catching Resources.NotFoundException needs `android.content.res.Resources` imported. That is the only new import.

I considered falling back to a default position instead of throwing. The code gives no hint what a safe default would be, and any number I picked could silently move ads for every user. A loud failure with a clear message is the honest choice for a build-time misconfiguration.

I also considered a try/catch around each of the four calls. That repeats the same handling four times and still leaves the long nested expression in place. One helper keeps the call sites short and uses the same wording for every resource.

Parsing stays as strict as before. `new Integer(String)` and Integer.parseInt accept the same inputs, so I deliberately do not trim or otherwise loosen the value. For example, "3" yields 3 today and still does. " 3" fails today and still fails, only now with a message that quotes " 3" and names the resource. An empty string fails with the value shown as "". Within each fragment the plain position still comes before the bottom one, so the first bad resource in that order is the one reported. One thing a caller can notice is the exception type: IllegalStateException instead of NumberFormatException or Resources.NotFoundException. The comment above the reply calls currently promises NumberFormatException, so it has to be rewritten to describe the new failure.

Some behaviour stays as it was. The fragment field is still assigned and its click listener still set before the first position is read. A failure still propagates out of getItem rather than being swallowed. The screen probably cannot come up without these values anyway. The setAdPosition calls now receive an int where they used to receive an Integer. Autoboxing or unboxing covers either parameter type, so the fragments need no change. The helper gets a name distinctive enough that it should not collide with anything TabsAdapter probably defines, since the inner class calls it unqualified.

A test should pin down three cases. A numeric resource still sets the expected position. A non-numeric value produces an IllegalStateException whose message contains both the resource name and the bad value, with a NumberFormatException as its cause. A missing resource yields an IllegalStateException naming the resource, with a NotFoundException cause. The existing test that delivers a new intent with messageTap 1 should behave identically, because the tab selection and refresh logic in onNewIntent is untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -189,21 +190,20 @@
                 if (replyFragment == null) {
                     replyFragment = (ReplyMessageFragment) fragment;
                     replyFragment.setPostsNoticeClickListener(postsNoticeClickListener);
-                    // The ad position is parsed as an integer from a string resource; a
-                    // non-numeric resource would throw NumberFormatException here.
-                    replyFragment.setAdPosition(new Integer(getResources().getString(resource.getStringId("mc_forum_posts_notice_position"))));
-
-                    replyFragment.setAdPosition(new Integer(getResources().getString(resource.getStringId("mc_forum_posts_notice_position_bottom"))));
+                    // The ad positions are read as integers from string resources; a missing or
+                    // non-numeric resource stops with an error naming the resource and its value.
+                    replyFragment.setAdPosition(readAdPosition("mc_forum_posts_notice_position"));
+
+                    replyFragment.setAdPosition(readAdPosition("mc_forum_posts_notice_position_bottom"));
                 }
             } else if (fragment.getClass() == AtReplyMessageFragment.class) {
 
                 if (atReplyFragment == null) {
                     atReplyFragment = (AtReplyMessageFragment) fragment;
                     atReplyFragment.setPostsNoticeClickListener(postsNoticeClickListener);
-                    atReplyFragment.setAdPosition(new Integer(getResources().getString(resource.getStringId("mc_forum_posts_at_notice_position"))));
-
-                    atReplyFragment.setAdPosition(new Integer(getResources().getString(
-                            resource.getStringId("mc_forum_posts_at_notice_position_bottom"))));
+                    atReplyFragment.setAdPosition(readAdPosition("mc_forum_posts_at_notice_position"));
+
+                    atReplyFragment.setAdPosition(readAdPosition("mc_forum_posts_at_notice_position_bottom"));
                 }
 
             } else if (fragment.getClass() == MsgUserListFragment.class) {
@@ -292,6 +292,27 @@
     }
 
     /**
+     * Reads an ad position from the named string resource. A missing resource or a value that is
+     * not an integer is reported with the resource name and the value found, wrapping the
+     * original exception as the cause.
+     */
+    private int readAdPosition(String resName) {
+        String value;
+        try {
+            value = getResources().getString(resource.getStringId(resName));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Ad position resource \"" + resName
+                    + "\" is not defined", e);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ad position resource \"" + resName
+                    + "\" must be an integer but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Uses inflater, so it must not run before initData has set it.
      */
     private View createTabView(String tabText) {
